The payment selection step of the sale void screen works by sight only. The select-all row and the payment cards show their state through check icons that have no description, so a screen reader user cannot tell what is selected, or that only some payments are. Card payments are labelled with asterisks and digits without the payment method, and on wider windows the amount has no label. Screen readers should present the row and the cards as checkboxes with their current state, including partial selection, and read payment labels and amounts meaningfully. Visible appearance and tap results must stay the same.

Selection on this screen is communicated by the banner, the card highlight and the check icon, which is filled when selected and outlined when not. Both the select-all row and the payment cards draw that icon with contentDescription set to null. The select-all row adds a plain clickable, which tells accessibility services that the row can be activated but nothing about its state. A screen reader user hears the select-all label and a hint to activate it, and learns nothing about whether every payment is already selected. This matters because the step decides which payments are voided.

I considered giving each icon a content description such as selected or not selected. That would need new localized text, and the icon sits inside AnimatedContent, where the outgoing and incoming icons coexist during the transition, so two opposite descriptions could briefly be present. The state belongs to the control that receives the tap, not to the picture inside it. Compose already has semantics for this, and the platform supplies the localized wording for a checkbox and its state. So I leave the icons undescribed and put the state on the row and the card.

The select-all row has three meaningful states, while checked is a Boolean that is true only when every payment is selected. I add selectionState next to it: On when checked is true, Off when no payment is selected, and Indeterminate otherwise. Reusing checked as the first condition means the spoken state and the icon cannot disagree about the fully selected case. I compute it directly in the composable, because it is one short pass over the payments and needs no remembered state of its own.

Take three payments with two selected. Today checked is false, the icon is outlined, and the row exposes only a click, exactly as it does when nothing is selected. With the new value, none finds a selected payment and returns false, so selectionState is Indeterminate and the row is exposed as a partially checked checkbox. If all three are selected the state is On, and if none is selected it is Off. The icon stays outlined in both the partial case and the empty selection, since I am not changing what is drawn.

An empty payments list deserves a thought, because both all and none return true for it. The order of the when branches settles this: checked is tested first, so an empty list gives On. That may not be the ideal thing to say about an empty list, but it matches the filled icon that the row already shows there. Having the spoken state contradict the visible one would be worse, and changing what checked means for an empty list would alter the visible screen.

For the row I replace clickable with triStateToggleable, passing Role.Checkbox and the same callback body. The callback still sends the negation of checked, so a tap in the partial state still asks for everything to be selected, and a tap when all are selected still asks for everything to be cleared. The modifier takes the same position in the chain, after clip and before the inner padding, so the ripple shape and the touch target keep their reasons. The comment about modifier order names clickable, so it has to name the new modifier instead.

The cards are different, because the click belongs to OutlinedCard, which takes onClick as a parameter. Adding a toggleable modifier from outside would give the card two competing click handlers. I therefore add only semantics to the modifier that the card receives: the checkbox role and a toggleableState built from payment.selected. This relies on OutlinedCard applying its modifier to the same element that handles the click, which is probably the case but still has to be checked. I also want to check whether its selected parameter already announces something, because hearing both selected and checked would be redundant.

The label in the payment header has a separate problem. For a card payment it shows four asterisks, a space and the last digits of cardPan, and the method name appears nowhere in the text. With a cardPan ending in 4242, the text is "**** 4242", which a screen reader may read as a series of asterisks or as a bare number. I keep that exact text on screen and add a contentDescription made of the method name and the digits separated by spaces. If the localized name is "Card", the description is "Card 4 2 4 2", which is read digit by digit.

For every other method the visible label is already the localized name, so the description is simply that same name. If cardPan has fewer than four characters, takeLast returns all of them and the description lists those. An empty cardPan leaves only the method name and a trailing space, which is harmless when spoken. I use semantics rather than clearAndSetSemantics for this, so the visible text also stays in the semantics tree and a test can still find the label by what it shows.

The amount in the non-compact branch has the same kind of gap. It is drawn on its own at the right edge, and its position explains it to a sighted user, but in speech it is just a currency value after the header. The string sale_void_payments_amount names exactly this value, so I put it in front of the formatted amount in the description. The visible text remains the formatted amount alone. The strings are resolved before the Text call, because stringResource is composable and the semantics block is not.

A Compose UI test should pin the select-all state for none, some and all payments selected, expecting Off, Indeterminate and On. It should also click the row in the partial state and expect the callback to receive true, then click it with everything selected and expect false. For cards, a test should check that toggleableState follows payment.selected and that a click still reports the opposite value.

The label tests should cover a card payment, where the visible text and the description differ, and a cash payment, where they agree. One more assertion on a wide window should confirm that the amount's description begins with its label. Beyond the tests, a manual pass with TalkBack is worthwhile, since the order and wording of the final announcement are decided by the service and not by this code.

@@ -13,7 +13,7 @@
 import com.jalvovia.common.android.library.icons_compose.icons.outlined.essentionalui.CheckCircle
 import com.jalvovia.common.android.library.icons_compose.icons.filled.essentionalui.CheckCircle
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.material3.Icon
 import com.jalvovia.common.android.library.enums.PaymentMethodEnum
 import com.jalvovia.common.android.library.enums.SubPaymentMethodEnum
@@ -89,6 +95,15 @@
         }
     }
 
+    // Three-state form of the same selection for accessibility services: two of three payments
+    // selected gives Indeterminate, which the check icon does not show. checked is tested first,
+    // so an empty list gives On, in step with the icon.
+    val selectionState = when {
+        checked -> ToggleableState.On
+        uiState.payments.none { it.selected } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = contentPadding
@@ -113,15 +128,19 @@
             }
         }
         item {
-            // Modifier order matters here: clip comes before clickable so the press ripple stays
-            // inside the medium shape, and the inner padding comes after clickable so the whole
-            // padded row is the touch target.
+            // Modifier order matters here: clip comes before triStateToggleable so the press
+            // ripple stays inside the medium shape, and the inner padding comes after it so the
+            // whole padded row is the touch target.
             Row(
                 modifier = Modifier
                     .padding(top = MaterialTheme.ariPaddingScheme.four)
                     .fillMaxWidth()
                     .clip(MaterialTheme.shapes.medium)
-                    .clickable { onChangePaymentsSelected(!checked) }
+                    .triStateToggleable(
+                        state = selectionState,
+                        role = Role.Checkbox,
+                        onClick = { onChangePaymentsSelected(!checked) },
+                    )
                     .padding(
                         horizontal = MaterialTheme.ariPaddingScheme.four,
                         vertical = MaterialTheme.ariPaddingScheme.three,
@@ -130,7 +149,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Filled check when all payments are selected, outlined otherwise; it has no
-                // content description, so the label text beside it carries the meaning.
+                // content description, because the row itself exposes the selection state.
                 AnimatedContent(
                     targetState = checked,
                     label = "animated_content_check",
@@ -175,10 +194,15 @@
     onClick: () -> Unit,
 ) {
     // The top padding is what spaces the cards apart, because the LazyColumn sets no arrangement
-    // between items.
+    // between items. The semantics present the card as a checkbox with its current state, because
+    // the check icon inside has no content description.
     OutlinedCard(
         modifier = Modifier
-            .padding(top = MaterialTheme.ariPaddingScheme.four),
+            .padding(top = MaterialTheme.ariPaddingScheme.four)
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(payment.selected)
+            },
         onClick = onClick,
         selected = payment.selected
     ) {
@@ -250,8 +274,15 @@
                         payment = payment
                     )
 
+                    // No visible label fits this layout, so the amount is labelled only for
+                    // screen readers.
+                    val amountLabel = stringResource(R.string.sale_void_payments_amount)
+                    val amount = payment.amount.toStringCurrencyWithSymbol(payment.currency)
                     Text(
-                        text = payment.amount.toStringCurrencyWithSymbol(payment.currency),
+                        text = amount,
+                        modifier = Modifier.semantics {
+                            contentDescription = "$amountLabel $amount"
+                        },
                         color = MaterialTheme.ariColorScheme.primary,
                         style = MaterialTheme.typography.titleSmall,
                     )
@@ -289,11 +320,18 @@
         // Cards show a masked number: Int.four asterisks, a space, then the last Int.four
         // characters of cardPan. takeLast returns the whole pan when it is shorter than that.
         // Every other method shows its localized name from the baseName string resource.
+        // Screen readers get the method name for cards too, followed by the digits separated by
+        // spaces so that they are read one by one instead of as a number.
+        val isCard = payment.paymentMethod == PaymentMethodEnum.Card
+        val methodName = stringResource(payment.paymentMethod.baseName)
+        val lastDigits = payment.cardPan.takeLast(Int.four)
         Text(
-            text = if (payment.paymentMethod == PaymentMethodEnum.Card) {
-                "*".repeat(Int.four) + " " + payment.cardPan.takeLast(Int.four)
-
-            } else stringResource(payment.paymentMethod.baseName),
+            text = if (isCard) "*".repeat(Int.four) + " " + lastDigits else methodName,
+            modifier = Modifier.semantics {
+                contentDescription = if (isCard) {
+                    methodName + " " + lastDigits.toList().joinToString(" ")
+                } else methodName
+            },
             color = MaterialTheme.ariColorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
         )
